Reading a VideoPlaybackQualityChanged event fails when the input has no sourceQuality key, although a null there is accepted. Accept such input and treat the old quality as null, so events without a previous quality can be read. A missing targetQuality must still fail, with only that key reported.

The descriptor declares sourceQuality and targetQuality with isOptional = false, and deserialize backs this up by requiring both bits of bitMask. The key is therefore mandatory even though its value may be null. That is awkward for sourceQuality, because a first quality selection probably has no old quality, and a producer that leaves out null values would naturally omit the key. Such input says the same thing as an explicit null, yet it is rejected.

I want to relax sourceQuality only. Making both keys optional would remove the check altogether, and then an empty object would pass as a quality change that names no quality at all. targetQuality is what the event reports, so its absence still points to malformed input. The descriptor and the mask check have to change together: the descriptor tells the format which keys may be absent, while the check decides what deserialize accepts. If I changed only the descriptor, the mask comparison would still throw.

Take input that carries only targetQuality, which gives a bitMask of 2. Today 2 and 3 is 2, which is not 3, so throwMissingFieldException names sourceQuality. With a required mask of 2, the comparison holds and the event is built with null as its old quality. Input that carries only sourceQuality gives a bitMask of 1. It fails today because 1 and 3 is 1, and it still fails afterwards because 1 and 2 is 0. An empty object also still fails, but the exception then names targetQuality alone instead of both keys.

The written form should stay as it is: serialize keeps writing both elements, so existing readers are unaffected. The serializer is registered both as contextual and as polymorphic for Event and PlayerEvent, so the relaxed reading applies through either registration. The comments that call both keys required need to follow. Tests should pin down a missing sourceQuality, an explicit null for it, a missing targetQuality and an empty object, including which key each failure names.

@@ -1,9 +1,10 @@
 /*
- * Converts a VideoPlaybackQualityChanged event to and from a structure with two required elements,
+ * Converts a VideoPlaybackQualityChanged event to and from a structure with two elements,
  * sourceQuality and targetQuality, which hold its old and new VideoQuality. Both qualities are
  * resolved through ContextualSerializer, so the VideoQuality serializer comes from the serializers
  * module registered with the format. serialize writes both elements every time, even when null.
- * deserialize tracks which elements arrived in a bit mask and rejects input that lacks either key.
+ * deserialize tracks which elements arrived in a bit mask, reads a missing sourceQuality as null
+ * and rejects input that lacks targetQuality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +29,10 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
-        // Non-optional requires the key, not a value: a null that is present still satisfies the
-        // check in deserialize.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = false)
+        // sourceQuality may be absent from the input, which means the same as an explicit null.
+        // targetQuality is non-optional, which requires the key, not a value: a null that is
+        // present still satisfies the check in deserialize.
+        element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = true)
         element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = false)
     }
 
@@ -77,10 +79,12 @@
             }
         }
 
-        // Example: input carrying only targetQuality gives a mask of 2. Since 2 and 3 is 2, not 3,
-        // throwMissingFieldException names sourceQuality as missing.
-        if ((bitMask and 3) != 3) {
-            throwMissingFieldException(bitMask, 3, descriptor)
+        // Only targetQuality, bit 1, is required. An absent sourceQuality keeps its initial null.
+        // Example: input carrying only sourceQuality gives a mask of 1. Since 1 and 2 is 0, not 2,
+        // throwMissingFieldException names targetQuality as missing.
+        val requiredMask = 1 shl 1
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
         // The value read as sourceQuality is passed first and the value read as targetQuality
         // second, mirroring the order used in serialize.
